In the homework report, the "查看更多" link under the knowledge points and under the frequently wrong questions gives no hint of how much it hides. A teacher has to expand a list just to learn whether it holds three entries or thirty. While a list is collapsed, its link should also state how many entries the list has in total, for example "查看更多(共5条)". The number should be right as soon as a load succeeds and after every reload. An expanded list should still offer "收起", and the rule for when the link appears should stay the same.

Both lists have a link that toggles between a collapsed and an expanded state. In its click listener, each link flips the adapter's state and then picks one of two fixed texts: "收起" when the list is expanded and "查看更多" when it is not. The success callbacks of the two requests only decide whether the link is visible. Nothing connects the size of the loaded list to the text, although that size is at hand in the callback as it.size.

The label therefore needs two inputs, the expansion state and the total, and they change at different moments. The state changes on a tap, while the total changes when a request succeeds. If I extend only the click listeners, the link shows no number until the user has opened and closed the list once, which is exactly the detour I want to remove. So the text has to be set in both success callbacks as well as in both listeners.

The listeners run long after the callback's list has gone out of scope, so the total must be kept somewhere. I could ask the adapters for their item count, but a collapsed adapter probably reports only the rows it currently shows, and that would be the wrong number. I prefer one Int field per list, knowledgePointTotal and wrongQuesTotal, written in the success callback from it.size. Two fields are needed because the lists load independently and have different lengths.

The wording itself belongs in one place. The same pair of literals is already repeated in both listeners, and four call sites with their own copies would drift apart sooner or later. A small private function, showAllText, takes the expansion state and the total and returns the string. Returning a String keeps it free of any view type, and each call site simply assigns the result to its link's text.

Take five wrong questions in a collapsed list. Today the callback makes the link visible, because 5 is greater than 2, and does not touch its text; expanding and collapsing the list then gives "收起" followed by a bare "查看更多". With the change, the callback sets wrongQuesTotal to 5 and the link reads "查看更多(共5条)" at once. A tap gives "收起", and a second tap brings "查看更多(共5条)" back. If a reload then returns eight entries while the list is collapsed, the link changes to "查看更多(共8条)" without any tap.

A few edge cases need care. With two entries the text would be "查看更多(共2条)", but the link is hidden for that size, so nobody sees it. Before the first successful load the total is 0, and a label announcing zero entries would be misleading, so showAllText falls back to the plain "查看更多" in that case. When a request fails, the error branch only hands the throwable to the empty view. It replaces neither the adapter's entries nor the total, so the number keeps describing the last list that was loaded.

Order matters in the callbacks. I set the text after the adapter has received its new entries and read the expansion state from the adapter at that point, instead of assuming that a reload collapses the list or leaves it open. Whichever the adapter does, the label follows it. I considered showing only the number of hidden entries, but that would tie this fragment to how many rows the adapters keep when collapsed. The total is correct regardless of that.

A test should pin down showAllText through the links: a collapsed list of five gives "查看更多(共5条)", an expanded one gives "收起", and a total of 0 gives "查看更多". It should also check that a second successful load with a different size updates the number without a tap, and that loading one list leaves the other link's number alone. The newInstance() call in HomeWorkReportFragmentAdapter is unaffected, since everything the change introduces is private to the fragment.

@@ -90,6 +90,12 @@
      * starts at 0.6 and is replaced with whatever the setting dialog returns.
      */
     private var scoreAverage = 0.6f
+    /**
+     * Entry counts of the last successful load of each list, shown on the "show all" links while
+     * the list is collapsed; 0 until a first load has succeeded.
+     */
+    private var knowledgePointTotal = 0
+    private var wrongQuesTotal = 0
     /**
      * Scoped to the parent fragment, so this fragment reads the class selection shared with its
      * parent; requireParentFragment throws if the fragment is not nested.
@@ -329,6 +335,11 @@
             }.life(this).subscribe({
                 knowledgePointEmptyView.setTipText()
                 knowledgePointAdapter.setEntryList(it)
+                knowledgePointTotal = it.size
+                binding.showAllKnowledgePointText.text = showAllText(
+                    knowledgePointAdapter.isPersonalise2(),
+                    knowledgePointTotal
+                )
                 // The "show all" link is only useful past two entries, so it stays hidden for
                 // zero, one or two.
                 binding.showAllKnowledgePointText.setVisibilityState(
@@ -370,12 +381,29 @@
             }.life(this).subscribe({
                 wrongQuesEmptyView.setTipText()
                 wrongQuesAdapter.setItems(it)
+                wrongQuesTotal = it.size
+                binding.showAllWrongQuesText.text = showAllText(
+                    wrongQuesAdapter.isExpanded(),
+                    wrongQuesTotal
+                )
                 binding.showAllWrongQuesText.setVisibilityState(
                     it.size > 2
                 )
             }, {
                 wrongQuesEmptyView.setThrowable(it)
             })
+    }
+
+    /**
+     * Text of a "show all" link: a collapsed list states its total, so 5 entries give
+     * "查看更多(共5条)"; without a loaded total the plain text is used.
+     */
+    private fun showAllText(expanded: Boolean, total: Int): String {
+        return when {
+            expanded -> "收起"
+            total > 0 -> "查看更多(共${total}条)"
+            else -> "查看更多"
+        }
     }
 
     /**
@@ -422,12 +450,10 @@
             binding.knowledgePointBinding.title.text = "知识点分析"
             binding.showAllKnowledgePointText.setOnClickListener { _ ->
                 knowledgePointAdapter.setPersonalise(!knowledgePointAdapter.isPersonalise2())
-                binding.showAllKnowledgePointText.text =
-                    if (knowledgePointAdapter.isPersonalise2()) {
-                        "收起"
-                    } else {
-                        "查看更多"
-                    }
+                binding.showAllKnowledgePointText.text = showAllText(
+                    knowledgePointAdapter.isPersonalise2(),
+                    knowledgePointTotal
+                )
             }
             knowledgePointAdapter.setOnItemChildClickListener { _, view, position ->
                 val entity = knowledgePointAdapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -457,11 +483,10 @@
             }
             binding.showAllWrongQuesText.setOnClickListener { _ ->
                 wrongQuesAdapter.setExpanded(!wrongQuesAdapter.isExpanded())
-                binding.showAllWrongQuesText.text = if (wrongQuesAdapter.isExpanded()) {
-                    "收起"
-                } else {
-                    "查看更多"
-                }
+                binding.showAllWrongQuesText.text = showAllText(
+                    wrongQuesAdapter.isExpanded(),
+                    wrongQuesTotal
+                )
             }
         }
         binding.smallAnalysisBinding.title.text = "小题分析"
